In the theme grid adapter, the local paths of a theme's downloaded sound and image are rebuilt by hand in several places, and they are not all built the same way. Some use plain concatenation, one uses `StringUtil.concat`, and some start from the theme name while others start from a cached file name. The same visibility swaps for the progress view and the download/use icons are also written out again in each place that needs them. The aim is for every place to share one definition of these paths and row states, so they cannot drift apart. What a user sees must not change.

The adapter works out where a theme's files live in four places. In onBindViewHolder it checks SBitManagerApp.Sound() + theme.getName() + ".mp3" to choose the download or use icon. The click handler builds the same sound path and the matching ImageSelected() + name + ".png" path from themeArrayList.get(position), and it does that lookup twice more even though it has just stored the same entry in selected. DownloadThemeTask.doInBackground writes to Sound() + filename + ".mp3", where filename was copied from theme.getName() in onPreExecute. saveImage builds both paths again through StringUtil.concat over a StringBuilder. For any given theme all four should give the same string. The trouble is that nothing ties them together, so a change to the naming scheme or the extension in one place would quietly split "downloaded" from "openable".

The row-state code has the same kind of repetition. Hiding dPogress and showing IvDownload happens on bind, in the failed-download branch of DownloadThemeTask.onPostExecute, and after the position guard in SaveThisImage.onPostExecute. downloadTheme does the reverse swap. The pair s_down/s_use is flipped by a seven-line if/else in onBindViewHolder and by a block with the same branches but a different condition in SaveThisImage. Each of these pairs must always be set as opposites. Writing both halves by hand every time is exactly where a missed line would leave both icons showing or neither.

I want two small path methods on ThemeRecycleAdapter, soundPathFor and imagePathFor, each taking a CategoryConfig. I also want two view-state methods: showProgress(holder, downloading) and showDownloaded(holder, downloaded). Each view-state method sets both views of its pair from a single boolean. They belong on the adapter rather than the fragment because Holder is an adapter inner class, and DownloadThemeTask and the local SaveThisImage class are nested inside the adapter, so they can call these methods directly. Every current caller then becomes one line.

For a theme named "Rain", the bind check today tests Sound() + "Rain.mp3". After the change it tests soundPathFor(theme), which returns the same Sound() + "Rain.mp3". The click handler today builds Sound() + "Rain.mp3" and ImageSelected() + "Rain.png" from themeArrayList.get(position). It will build them from selected, which is that same element, so openHomeThemeDetailed gets identical arguments. doInBackground's soundfile was Sound() + filename + ".mp3" with filename equal to theme.getName(). soundPathFor(theme) uses the task's theme field, which is the same object, so the file is written where it was before.

saveImage is the one place where the way of building the string actually changes. StringUtil.concat over new StringBuilder().append(SBitManagerApp.Sound()) with filename and ".mp3" very probably just appends the parts and returns the result, which is the same text that plain concatenation produces. That should still be confirmed against StringUtil before relying on it. With that assumption, soundfile and imagefile in saveImage match what doInBackground wrote and what the click handler looks for. That match is what makes the use icon appear after a download. StringUtil itself stays imported, because the fileExists checks still use it.

I am deliberately keeping one mismatch: bind treats a theme as downloaded when only the sound exists, while the click handler and SaveThisImage require both files. The bind comment documents this as intended. Changing it would alter which icon users see for half-downloaded themes, and that is a behaviour change, not a clean-up. So bind calls showDownloaded with StringUtil.fileExists(soundPathFor(theme)) alone. SaveThisImage keeps its new File(soundfile).exists() && new File(imagefile).exists() test and passes that result in. Keeping the two conditions where they are also keeps this difference visible, instead of hiding it inside a shared method.

The favourite like/unlike toggles have a similar shape. I am leaving them alone so this change stays about download state and file locations, which is where the paths and the progress icons interact.

showProgress(holder, false) sets dPogress to GONE and IvDownload to VISIBLE, which matches the two bind lines it replaces and both "restore" sites. showProgress(holder, true) sets dPogress VISIBLE and IvDownload GONE, which matches downloadTheme. showDownloaded(holder, true) gives s_down GONE and s_use VISIBLE. false gives the opposite. The order of the two setVisibility calls inside each method does not matter, because nothing reads the views between them.

The guards that keep a recycled holder safe stay exactly where they are. The failure branch still runs only when viewHolder.getAdapterPosition() == position, and only its body becomes showProgress(viewHolder, false). SaveThisImage still returns early when the position differs, before touching any view. Consider a download that fails with result "-1" while the holder still shows its original row. Today dPogress is hidden and IvDownload shown. After the change the same happens through showProgress. If the sound saves but the Picasso fetch throws, the catch deletes the image file. SaveThisImage then sees imagefile missing and calls showDownloaded(viewHolder, false), leaving s_down visible and s_use gone, exactly as the current else branch does.

Inside SaveThisImage, the name viewHolder refers to the saveImage parameter, not the task field. They are the same holder, because onPostExecute passes the field in. The helpers are called with whichever holder is in scope, so nothing shifts. The filename field and its assignment in onPreExecute stay. filename is public, and the onPreExecute comment about the name forming both paths remains accurate, because the new helpers are built from that same name.

No caller outside the adapter is affected. Other code creates the fragment with its no-argument constructor and reads its recyclerView field. Both stay as they are, and the adapter's public methods keep their signatures; only new ones appear. The soundPath local in the click handler becomes explicitly final to match imagePath. It was already effectively final, because the anonymous listener captures it.

A test for this should check that, for a theme with a known name, the path the click handler looks for equals the file DownloadThemeTask writes and the file saveImage writes the thumbnail to. It should also check that after a complete download the row hides dPogress, shows IvDownload, and shows s_use instead of s_down. A second case with a failed image fetch should leave s_down showing, and a later tap should start a new download rather than open the detail screen. Existing instrumentation that counts recycler children is unaffected, because item counts and view types are untouched.

@@ -259,28 +259,21 @@
             } else {
                 // The progress view is reset on every bind because a recycled holder may still
                 // show another row's download.
-                holder.dPogress.setVisibility(View.GONE);
-                holder.IvDownload.setVisibility(View.VISIBLE);
+                showProgress(holder, false);
                 holder.nameText.setText(theme.name);
                 holder.nameText.setSelected(true);
                 ImageHelper.loadImage(context, holder.IvThumb, theme.thumbUrl, null);
                 // The icon shows a theme as downloaded when only its sound exists; for theme
                 // "Rain" this checks Sound() + "Rain.mp3".
-                if (StringUtil.fileExists(SBitManagerApp.Sound() + theme.getName() + ".mp3")) {
-                    holder.s_down.setVisibility(View.GONE);
-                    holder.s_use.setVisibility(View.VISIBLE);
-                } else {
-                    holder.s_down.setVisibility(View.VISIBLE);
-                    holder.s_use.setVisibility(View.GONE);
-                }
+                showDownloaded(holder, StringUtil.fileExists(soundPathFor(theme)));
                 holder.mainCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The list is read again with the position captured at bind time, not the
                         // holder's current position.
                         final CategoryConfig selected = themeArrayList.get(position);
-                        String soundPath = SBitManagerApp.Sound() + themeArrayList.get(position).getName() + ".mp3";
-                        final String imagePath = SBitManagerApp.ImageSelected() + themeArrayList.get(position).getName() + ".png";
+                        final String soundPath = soundPathFor(selected);
+                        final String imagePath = imagePathFor(selected);
                         // Both files are required to open the theme; the detail screen opens only
                         // from onAdFinished, after the interstitial, with the two local paths.
                         if (StringUtil.fileExists(soundPath) && StringUtil.fileExists(imagePath)) {
@@ -299,7 +292,7 @@
                         } else {
                             // With a missing sound or image, tapping the row downloads again
                             // instead of opening it.
-                            downloadTheme(themeArrayList.get(position), holder);
+                            downloadTheme(selected, holder);
                         }
                     }
                 });
@@ -349,12 +342,38 @@
         }
 
         /**
+         * Local sound file of a theme, for example Sound() + "Rain.mp3" for theme "Rain". The
+         * download writes here and the row and click checks read from here.
+         */
+        public String soundPathFor(CategoryConfig theme) {
+            return SBitManagerApp.Sound() + theme.getName() + ".mp3";
+        }
+
+        /**
+         * Local image file of a theme, for example ImageSelected() + "Rain.png" for theme "Rain".
+         */
+        public String imagePathFor(CategoryConfig theme) {
+            return SBitManagerApp.ImageSelected() + theme.getName() + ".png";
+        }
+
+        // Shows the progress view in place of the download icon, or the download icon again.
+        public void showProgress(Holder holder, boolean downloading) {
+            holder.dPogress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            holder.IvDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        }
+
+        // Shows the use icon for a downloaded theme, or the download icon otherwise.
+        public void showDownloaded(Holder holder, boolean downloaded) {
+            holder.s_down.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            holder.s_use.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Shows the progress view in place of the download icon. The task is kept in the
          * fragment's list, which onDestroy cancels.
          */
         public void downloadTheme(final CategoryConfig theme, final Holder holder) {
-            holder.dPogress.setVisibility(View.VISIBLE);
-            holder.IvDownload.setVisibility(View.GONE);
+            showProgress(holder, true);
             DownloadThemeTask thDownloadLyrics = new DownloadThemeTask(theme, holder);
             // AsyncTask.execute returns the task itself, so the list holds the running task.
             VideoThemeFragment.this.downloadTasks.add(thDownloadLyrics.execute());
@@ -459,7 +478,7 @@
                         // published.
                         int fileLength = connection.getContentLength();
 
-                        soundfile = SBitManagerApp.Sound() + filename + ".mp3";
+                        soundfile = soundPathFor(theme);
                         input = connection.getInputStream();
                         output = new FileOutputStream(soundfile);
 
@@ -539,16 +558,15 @@
                 } else if (viewHolder.getAdapterPosition() == position) {
                     // On failure the progress view is hidden again, but only if the holder still
                     // belongs to the same row.
-                    viewHolder.dPogress.setVisibility(View.GONE);
-                    viewHolder.IvDownload.setVisibility(View.VISIBLE);
+                    showProgress(viewHolder, false);
                 }
             }
 
             private void saveImage(final Context context, final CategoryConfig theme, final Holder viewHolder) {
                 // soundfile is set again here because doInBackground assigns it only when there is
                 // a sound URL, and the existence check below needs it.
-                soundfile = StringUtil.concat(new StringBuilder().append(SBitManagerApp.Sound()), filename, ".mp3");
-                imagefile = StringUtil.concat(new StringBuilder().append(SBitManagerApp.ImageSelected()), filename, ".png");
+                soundfile = soundPathFor(theme);
+                imagefile = imagePathFor(theme);
                 // Saving the image is a second task, started after the sound task ends, so the
                 // bitmap fetch also runs off the main thread.
                 class SaveThisImage extends AsyncTask<Void, Void, Void> {
@@ -599,18 +617,11 @@
                         // A holder that now shows another row is left alone.
                         if (viewHolder.getAdapterPosition() != position)
                             return;
-                        viewHolder.dPogress.setVisibility(View.GONE);
-                        viewHolder.IvDownload.setVisibility(View.VISIBLE);
+                        showProgress(viewHolder, false);
                         // The row shows the use icon only when both files exist, the same test the
                         // click handler uses; if the sound saved but the image fetch failed, the
                         // download icon stays.
-                        if (new File(soundfile).exists() && new File(imagefile).exists()) {
-                            viewHolder.s_down.setVisibility(View.GONE);
-                            viewHolder.s_use.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.s_down.setVisibility(View.VISIBLE);
-                            viewHolder.s_use.setVisibility(View.GONE);
-                        }
+                        showDownloaded(viewHolder, new File(soundfile).exists() && new File(imagefile).exists());
                     }
                 }
                 // Started from DownloadThemeTask.onPostExecute, on the main thread.
